A stored user can only say, with a yes or no about this very instant, whether its access token has expired, has less than half its lifetime left, or was created today. Code that wants to time a refresh, show how long the login lasts, or test these rules at a fixed moment has nothing to work with and must ask again and again. Let the user report its token's condition and remaining time at any given moment, when it expires, when a refresh falls due and how long until then, and whether it was created on a given day. The existing yes/no answers must stay exactly as they are.

The class already holds everything needed to describe a token over time: a creation time in milliseconds and a lifetime in seconds. What it offers to the outside, though, is three booleans, each tied to System.currentTimeMillis(). The one method that computes a moment, getAccessTokenExpiresTime, is private and demands in its comment that both times be set. So the arithmetic exists, but nobody can use it except through a question about right now.

The need follows from how such booleans get used. The base activity returns isAccessTokenAlmostExpires as an answer of its own, the business manager branches on isAccessTokenExpires, and the user manager branches on isAccessTokenCreatedToday. Each of them can react once a limit has passed, but none can find out when it will pass. Anyone wanting to schedule a refresh would have to poll, or rebuild the seconds-to-milliseconds conversion and the half-lifetime rule outside the class, where the two copies could drift apart.

I want one description of the lifecycle, with the old booleans derived from it. The natural shape is a small enum, TokenState, with FRESH, ALMOST_EXPIRED, EXPIRED and UNKNOWN, returned by a method that takes the moment to judge. Passing the moment in is what makes the rule usable for a future time and testable without waiting. The current questions then become that same question asked with the current time.

UNKNOWN deserves its own value. Today isAccessTokenExpires returns true if either createTime or expiresIn is null, which is a safe answer but merges two situations: a token that ran out and a row that never recorded its times. The boolean has to keep merging them, so it tests for EXPIRED or UNKNOWN. The new state lets a caller tell them apart if it cares to.

The less obvious part is the refresh moment. The present test is remain < expiresIn * DateUtils.SECOND_1 / 2, a strict comparison. A token with exactly half its lifetime left is therefore not yet almost expired; it becomes so one millisecond later. If I published the plain half-way point as the refresh time, a timer set for that instant could wake up, call isAccessTokenAlmostExpires and be told false. So the refresh time has to be the expiry minus half the lifetime plus one millisecond, which is the first moment at which the boolean turns true.

A worked example shows the boundary, taking SECOND_1 as 1000, as the documented units imply. With createTime 1700000000000 and expiresIn 7200, the lifetime is 7200000 ms and the expiry is 1700007200000. At 1700003600000 the remainder is 3600000, half the lifetime is also 3600000, and the present code answers false. At 1700003600001 the remainder is 3599999 and it answers true. Under the new code the refresh time comes out as 1700003600001, so the state is FRESH at the first instant with a refresh delay of 1, and ALMOST_EXPIRED at the second with a delay of 0. At 1700007200000 the state is EXPIRED, matching the present greater-or-equal check.

A lifetime of zero or less needs care, because the formula alone would be wrong there. With expiresIn 0 the token expires at createTime, and the current almost-expired method returns true from that instant because it checks for expiry first. The half-way formula would give createTime plus 1, a millisecond too late, and a negative lifetime would push it later still. Taking the smaller of the expiry and the half-way moment repairs both, and for any positive number of seconds the half-way moment comes first or is the one that counts. With that, the almost-expired answer is true precisely from the refresh time onwards.

For the missing times I prefer that the two moment-returning methods give null rather than throw. Making getAccessTokenExpiresTime public as it stands would expose an unboxing failure to anyone holding a row without times. It therefore returns Long, with null meaning that no such moment is known, in keeping with the boxed Long the class already uses for these columns. Its only present uses are inside the methods I am rewriting, so widening its visibility and boxing its result disturbs no outside caller.

The two durations are different in kind, so they return a primitive long that never drops below zero. Remaining time is zero for an expired or unknown token, and the refresh delay is zero when a refresh is already due or the times are absent. That lets a caller hand the delay to a timer without a special case. Both results go through an explicit null check and not a conditional over a nullable Long, since mixing null and a primitive there is an easy way to unbox null by accident.

I considered simply adding a public remaining-time method and leaving the booleans alone. That is smaller, but it would leave the half-lifetime rule buried in a method fixed to the current clock, and anyone scheduling a refresh would still have to repeat it, including the one-millisecond subtlety. I also considered capping the remaining time at the full lifetime when createTime lies ahead of the device clock. I decide against it: the current booleans do not cap either, and a delay that disagrees with them would wake its caller too early and be told that nothing is due.

The booleans also gain a small tidiness. At present the almost-expired method reads the clock once inside the expiry check and again to work out the remainder, so one answer rests on two readings. Judging everything from one moment removes that. I do not expect the result to differ in ordinary use, since a token that runs out between the two readings already has a remainder below half its lifetime.

The created-today question belongs with the others, because it too is a statement about the token relative to a moment. I give it a counterpart that takes the time and uses the same DateUtils.isSameDay call, still answering false for a null createTime. The current method passes in the current time, so the user manager's condition keeps its meaning. I do not fold the calendar day into the state or the refresh time: the half-lifetime rule and the day rule are separate today, and merging them would alter what almost expired means. The method comment says so, to keep a reader from assuming that the refresh delay covers midnight.

Nothing about storage changes. The new members are methods and an enum type, with no new annotated field, so the table gets no new column and existing rows need no migration. All existing signatures that callers rely on keep their names and types. The class comment should mention that the lifecycle is derived from the two stored times, because that is now a visible part of what the row does.

Tests should fix the moments and avoid the real clock. I would pin the example above at one millisecond either side of half-way and of expiry, and check that adding the refresh delay to the asking time lands exactly on the first moment that is no longer FRESH. Further cases are a lifetime of zero, where the refresh time equals the expiry, and each of the two times missing in turn, where the state is UNKNOWN, both moments are null, both durations are zero and both old booleans are true. For the day check, one moment on the creation day, one on the next day and a null createTime are enough.

@@ -9,6 +9,9 @@
  * 登录用户
  * <p>One row per username, holding the OAuth token of its last login. createTime is in epoch
  * milliseconds and expiresIn in seconds, as the token response sends them.</p>
+ * <p>The token's lifecycle is derived from these two times and is not stored: see
+ * {@link TokenState} for the stages, {@link #getAccessTokenExpiresTime()} for its end and
+ * {@link #getAccessTokenRefreshTime()} for the moment a refresh falls due.</p>
  */
 @DatabaseTable(tableName = User.T_NAME)
 public class User extends BasePo implements com.elnora.ydh.compat.User {
@@ -16,6 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String T_NAME = "users";
+
+	/**
+	 * 令牌状态
+	 */
+	public enum TokenState {
+		/** 有效：at least half of the lifetime is left */
+		FRESH,
+		/** 快要过期：less than half of the lifetime is left */
+		ALMOST_EXPIRED,
+		/** 已过期 */
+		EXPIRED,
+		/** 未知：createTime or expiresIn is not set; the yes/no checks count it as expired */
+		UNKNOWN
+	}
 
 	/** id */
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -137,15 +154,53 @@
 	}
 
 	/**
+	 * 令牌在指定时刻的状态
+	 *
+	 * @param time the moment to judge, in epoch milliseconds
+	 */
+	public TokenState getAccessTokenState(long time) {
+		Long expiresTime = getAccessTokenExpiresTime();
+		if (expiresTime == null) {
+			return TokenState.UNKNOWN;
+		}
+		if (time >= expiresTime) {
+			return TokenState.EXPIRED;
+		}
+		return time >= getAccessTokenRefreshTime() ? TokenState.ALMOST_EXPIRED : TokenState.FRESH;
+	}
+
+	/**
+	 * 令牌在指定时刻的剩余有效时间，单位：毫秒
+	 * <p>0 when the token has expired by then or its times are not set.</p>
+	 */
+	public long getAccessTokenRemainTime(long time) {
+		Long expiresTime = getAccessTokenExpiresTime();
+		if (expiresTime == null) {
+			return 0;
+		}
+		return Math.max(0L, expiresTime - time);
+	}
+
+	/**
+	 * 从指定时刻到需要刷新令牌的等待时间，单位：毫秒
+	 * <p>0 when a refresh is already due by then or the token's times are not set.</p>
+	 */
+	public long getAccessTokenRefreshDelay(long time) {
+		Long refreshTime = getAccessTokenRefreshTime();
+		if (refreshTime == null) {
+			return 0;
+		}
+		return Math.max(0L, refreshTime - time);
+	}
+
+	/**
 	 * 令牌是否过期
 	 * <p>Expired once createTime + expiresIn has passed. A token without either time counts as
 	 * expired.</p>
 	 */
 	public boolean isAccessTokenExpires() {
-		if (createTime == null || expiresIn == null) {
-			return true;
-		}
-		return System.currentTimeMillis() >= getAccessTokenExpiresTime();
+		TokenState state = getAccessTokenState(System.currentTimeMillis());
+		return state == TokenState.EXPIRED || state == TokenState.UNKNOWN;
 	}
 
 	/**
@@ -153,24 +208,50 @@
 	 * <p>True when less than half of the token's lifetime is left, or when it has expired.</p>
 	 */
 	public boolean isAccessTokenAlmostExpires() {
-		if (isAccessTokenExpires()) {
-			return true;
-		}
-		long remain = getAccessTokenExpiresTime() - System.currentTimeMillis();
-		return remain < expiresIn * DateUtils.SECOND_1 / 2;
+		return getAccessTokenState(System.currentTimeMillis()) != TokenState.FRESH;
 	}
 
 	/**
 	 * 令牌是否今天创建的
 	 */
 	public boolean isAccessTokenCreatedToday() {
-		return createTime != null && DateUtils.isSameDay(createTime, System.currentTimeMillis());
-	}
-
-	/**
-	 * Epoch milliseconds at which the token expires; createTime and expiresIn must be set.
-	 */
-	private long getAccessTokenExpiresTime() {
+		return isAccessTokenCreatedOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * 令牌是否在指定时刻的当天创建的
+	 * <p>Independent of {@link TokenState}: a fresh token may well be from the day before.</p>
+	 *
+	 * @param time any moment of the day in question, in epoch milliseconds
+	 */
+	public boolean isAccessTokenCreatedOn(long time) {
+		return createTime != null && DateUtils.isSameDay(createTime, time);
+	}
+
+	/**
+	 * 令牌过期时刻，单位：毫秒
+	 * <p>Null when createTime or expiresIn is not set.</p>
+	 */
+	public Long getAccessTokenExpiresTime() {
+		if (createTime == null || expiresIn == null) {
+			return null;
+		}
 		return createTime + expiresIn * DateUtils.SECOND_1;
 	}
+
+	/**
+	 * 令牌需要刷新的时刻，单位：毫秒
+	 * <p>The first moment at which the token is no longer {@link TokenState#FRESH}. Null when
+	 * createTime or expiresIn is not set.</p>
+	 */
+	public Long getAccessTokenRefreshTime() {
+		Long expiresTime = getAccessTokenExpiresTime();
+		if (expiresTime == null) {
+			return null;
+		}
+		long halfLifetime = expiresIn * DateUtils.SECOND_1 / 2;
+		// Exactly half of the lifetime left is still fresh, hence the extra millisecond.
+		// With a lifetime of zero or less the expiry itself comes first.
+		return Math.min(expiresTime, expiresTime - halfLifetime + 1);
+	}
 }
